A query's from clause loses its text when a default is supplied late. Setting the default content also overwrites whatever content is there, so the result depends on call order, and a null default leaves the content null.

Content that was set, read from a node or copied from another clause, even empty text, should survive a later change of default until the clause is cleared. A clause without content of its own should follow its default, or be empty when there is none. Callers should also be able to ask which of the two applies.

The from clause keeps two strings, fromContent and fromDefaultContent, and nothing that says how the first got its value. setDefaultContent stores the default and then assigns the same text to fromContent. The comment there admits the consequence: the default has to come before any explicit content. That is an ordering rule which no signature expresses and no exception enforces, so a caller who gets it wrong silently loses the clause.

The cause is that the fallback is copied rather than looked up. clear copies the default into the content through setContent, and setDefaultContent copies it again. After either copy, a text that came from the default cannot be told apart from one a caller gave on purpose. setDefaultContent therefore cannot know whether overwriting is harmless, and it always overwrites.

Take a clause with setContent("customer") followed by setDefaultContent("orders"). Under the present lines getContent returns "orders" and getXml writes "orders" in the from tag; "customer" is gone. With the new lines both give "customer", and getDefaultContent gives "orders". Calling clear afterwards makes the content "orders" in both versions, because falling back to the default is what clear is for.

I want the object to remember whether it has content of its own. A boolean, ownContent, does that: setContent turns it on, clear turns it off, and getContent picks the text. With the flag on, getContent returns fromContent; with it off, it returns the default, or the empty string when the default is null. setDefaultContent then only has to store the default, and a clause without its own content picks up the new value the next time it is read.

A smaller route would be to let a null fromContent mean that nothing was given. I reject it because setContent(null) is accepted today and getContent then returns null, and equals has a branch for exactly that state. Using null as the marker would quietly turn that case into the default. Another shortcut is to overwrite only when the current content equals the old default. That fails when a caller deliberately sets the same text as the default, since a later change of default would replace it.

Empty text needs a decision. set reads the node's text and passes it to setContent even when it is empty, and that empty text already replaces the default today. I keep that and treat it as the clause's own content, so a later default does not fill it in. This follows from the rule that what was given stays, but a caller who reads an empty tag and then sets a default gets a different result from before. When the node is null, the clause has already been cleared before the ISOException is thrown, so it is left on its default, as it is now.

A null default changes as well. On a fresh clause, setDefaultContent(null) currently puts null into the content, and hashCode then throws a NullPointerException. With the lookup in getContent the content is the empty string, and the hash code is that of the empty string, which is 0. On a clause holding "customer", the same call today discards the text; afterwards it only drops the default. An explicit setContent(null) still yields null, so the comment about hashCode throwing remains right for that case.

Once the content can be a looked-up value, every direct read of the fromContent field is suspect. getXml, equals and hashCode all read it, and while the clause follows its default the field holds null. Left alone, getXml would pass null to toXml, hashCode would throw on every fresh object, and equals would treat two clauses with different defaults as equal. All three therefore go through getContent. The text in the tag is the one getContent returns, so the stored form does not change.

For equality I compare the resulting text and ignore where it came from. A clause with setContent("customer") and one that follows a default of "customer" are equal today, and they should stay so, since both describe the same query text. Query builds its own equals and hashCode on those of its from clause, so including the flag would make queries unequal that are equal now. Going through the same getter in both methods also keeps the hash consistent with equality.

setDefaultFrom copies the default and then the content, in that order, because of the overwriting. If I leave its second call as it is, the receiver always ends up with own content, even when the source merely follows its default, and a later change of the receiver's default would have no effect. So it should pass on the state too: setContent when the source has its own content, clear otherwise. In the second case the receiver already holds the same default, so getContent gives the same text as the source. The order of the two steps stops mattering.

setFrom is subtler, because it does not take over the default. The receiver must show the source's text after the call, as it does today. If the source follows a default of "customer" and the receiver has no default, the text has to be pinned as own content or it would be lost. If neither has content or a default, pinning would store an explicit empty string, and a default set on a copy of a fresh clause would then be ignored. I therefore clear the receiver and call setContent only when the source has its own content or the receiver's fallback differs from the source's text.

Two details in setFrom deserve care. The source's text and state are read before clear, so a clause handed to itself keeps its content. The comparison calls equals on the source's text, which can be null only when it was set explicitly; in that case the own-content test already decides and the comparison is not reached.

I also make the state readable through hasOwnContent. setDefaultFrom needs the answer from another instance, and a caller probably needs it too, for instance to show whether a clause is inherited or typed in. Comparing getContent with getDefaultContent cannot answer that when both texts happen to be the same. Callers inside the program replace text by calling setContent on the result of getContent; that still works, though it makes the result own content even when nothing was replaced.

A test should pin both call orders: content then default, and default then content, each giving the explicit text, with clear returning to the default. It should cover a fresh clause following two successive defaults, a null default giving empty text, and an explicit empty string surviving a default. It should also check that explicit and inherited "customer" are equal with equal hash codes, that setDefaultFrom preserves following, and that a copy of an untouched clause still accepts a default. Code elsewhere that relies on a late default replacing existing content still has to be checked for; such a place should call clear first.

@@ -7,6 +7,10 @@
 
 /**
  * From. Class for the single query from XML tag.
+ * <p>
+ * The content is either own content, given through setContent, set or setFrom, or it follows the
+ * default content. While it follows the default it changes together with it; own content stays
+ * until it is replaced or clear is called.
  */
 public class From extends XmlFragment {
   /**
@@ -15,9 +19,14 @@
   public static final String from = "from";
 
   /**
-   * From Content
+   * From Content. Only meaningful while ownContent is true
    */
   private String fromContent = null;
+
+  /**
+   * True if the content was given explicitly, False while it follows the default content
+   */
+  private boolean ownContent = false;
 
   /**
    * From Default Content
@@ -50,41 +59,61 @@
   public StringBuffer getXml() {
     StringBuffer buffer = new StringBuffer();
 
-    buffer.append(taginline(from, toXml(fromContent)));
+    buffer.append(taginline(from, toXml(getContent())));
 
     return buffer;
   }
 
   /**
-   * Setter. Content
+   * Setter. Content. The given text becomes own content, even when it is empty, and a default
+   * content set later does not replace it
    * 
    * @param fromContent
    *          Content
    */
   public void setContent(String fromContent) {
     this.fromContent = fromContent;
+    this.ownContent = true;
   }
 
   /**
    * Getter. Content
    * 
-   * @return Content
+   * @return Own content if it was given, otherwise the default content, or the empty string when
+   *         there is no default either
    */
   public String getContent() {
-    return fromContent;
-  }
-
-  /**
-   * Setter. Default Content
+    if (ownContent) {
+      return fromContent;
+    }
+
+    if (fromDefaultContent != null) {
+      return fromDefaultContent;
+    }
+
+    return "";
+  }
+
+  /**
+   * Has Own Content
+   * 
+   * @return True if the content was given explicitly, False while it follows the default content
+   */
+  public boolean hasOwnContent() {
+    return ownContent;
+  }
+
+  /**
+   * Setter. Default Content. Own content is kept, whether it was given before or after the
+   * default. Null means that there is no default
    * 
    * @param fromDefaultContent
    *          Default Content
    */
   public void setDefaultContent(String fromDefaultContent) {
     this.fromDefaultContent = fromDefaultContent;
-    // Setting the default also overwrites the current content, so the default must be set before
-    // any explicit content.
-    this.fromContent = fromDefaultContent;
+    // Nothing is copied into the content: getContent looks the default up while there is no own
+    // content.
   }
 
   /**
@@ -106,8 +135,8 @@
    */
   public void set(Node node) throws ISOException {
 
-    // Clearing first restores the default, but the text read from the node then replaces it
-    // entirely, even when that text is empty.
+    // Clearing first leaves this From on its default when the node is missing. The text read from
+    // a node becomes own content and hides the default entirely, even when that text is empty.
     clear();
 
     if (node != null) {
@@ -118,16 +147,13 @@
   }
 
   /**
-   * Clear From
+   * Clear From. Drops the own content, so that the content follows the default again
    */
   public void clear() {
-    // Clearing falls back to the default when there is one, otherwise to the empty string, so
-    // content is never null after clear.
-    if (fromDefaultContent != null) {
-      setContent(fromDefaultContent);
-    } else {
-      setContent("");
-    }
+    // Without own content getContent falls back to the default when there is one, otherwise to the
+    // empty string, so content is never null after clear.
+    fromContent = null;
+    ownContent = false;
   }
 
   /**
@@ -152,21 +178,16 @@
     // aqui puede hacerse el cast sin ningun problema
     From objFrom = (From) obj;
 
-    // Two instances are equal when both contents are null or the contents are equal strings; the
-    // default content is not compared.
-    if (fromContent == null) {
-      if (objFrom.fromContent == null) {
-        return (true);
-      } else {
-        return (false);
-      }
-    }
-
-    if (this.fromContent.equals(objFrom.fromContent)) {
-      return (true);
-    }
-
-    return (false);
+    // Two instances are equal when both contents are null or the contents are equal strings. It
+    // does not matter whether a content is own content or comes from the default.
+    String content = getContent();
+    String objContent = objFrom.getContent();
+
+    if (content == null) {
+      return (objContent == null);
+    }
+
+    return (content.equals(objContent));
   }
 
   /**
@@ -176,30 +197,47 @@
    */
   public int hashCode() {
     // Throws NullPointerException when the content is null, although equals accepts that case.
-    return (this.fromContent.hashCode());
-  }
-
-  /**
-   * Set the Value of the Default From
+    return (getContent().hashCode());
+  }
+
+  /**
+   * Set the Value of the Default From. Takes over the default content and the content, and also
+   * whether that content is own content or follows the default
    * 
    * @param from
    *          Value of the From
    */
   public void setDefaultFrom(From from) {
-    // The default has to be copied before the content, because setDefaultContent also overwrites
-    // the current content.
     setDefaultContent(from.getDefaultContent());
-    setContent(from.getContent());
-  }
-
-  /**
-   * setFrom
+
+    // A From that follows its default must not turn into one with own content here, or later
+    // changes of the default would have no effect on it.
+    if (from.hasOwnContent()) {
+      setContent(from.getContent());
+    } else {
+      clear();
+    }
+  }
+
+  /**
+   * setFrom. Takes over the content, but not the default content
    * 
    * @param from
    *          Valor del From
    */
   public void setFrom(From from) {
-    this.setContent(from.getContent());
+    // Read everything before clearing, since the given From can be this one.
+    String content = from.getContent();
+    boolean own = from.hasOwnContent();
+
+    clear();
+
+    // The text must be the same as in the given From. It only has to become own content when it
+    // was own content there, or when the default of this From gives another text. Content that is
+    // not own content is never null.
+    if (own || !content.equals(getContent())) {
+      setContent(content);
+    }
   }
 
   /**
